A schedule's quota can only be read as one total over all its remnant entries, even though each entry is valid only for certain dates. Let callers ask how much quota applies on a given date, so a shift isn't judged available that day because of another period's allowance. The existing total must stay as it is.

Today getQuota walks the Remnant list and adds up the quota of every entry, without looking at when each one applies. That is right for an overall figure, but a schedule can carry several entries for different periods, and the sum hides which of them counts on a particular day. PersonalSchedulingEditFragment compares the quota of a leave schedule with 1, and TASchedulingShiftsBottomAdapter prints the quota after the shift name. Both use the overall number, and a screen that works on one chosen day has nothing more precise to ask for.

Take two entries, one with quota 3 covering January and one with quota 2 covering February. getQuota gives 5 whichever day the user has in mind. With a figure per date, 15 January gives 3, 10 February gives 2 and 15 March gives 0, while getQuota still gives 5. I do not want to narrow getQuota itself, because the label and the leave check would then change without anyone choosing that. A separate getQuotaOn(Date) leaves them alone, and each screen can move over when that suits it.

Each entry can already say whether it covers a date through its own isValid, so I filter on that and do not compare start and end dates again here. Whether the first and last days count is therefore decided in one place, and the quota cannot disagree with the entry about its own period. If two entries both cover the date, their quotas are added, which matches how the total treats them.

A null list needs a decision. For date validity it means no limit, but there is no number to report for it, so I return 0 as getQuota does and say so in the comment. A caller must therefore not read 0 as proof that the date is invalid. A test should pin down the two-period example, a date outside every period, overlapping entries, and null and empty lists giving 0. The comment on getQuota should also say that it ignores dates, so that the two are not confused.

@@ -202,6 +202,7 @@
   }
 
   /**
+   * The sum over every Remnant entry, whatever dates it covers; getQuotaOn counts a single date.
    * A null or empty list both give 0. The result is separate from TotalRemnant.
    */
   public int getQuota() {
@@ -213,6 +214,23 @@
       total += remnant.getQuota();
     }
     return total;
+  }
+
+  /**
+   * The quota of the Remnant entries that are valid on the given date, added up when several
+   * overlap. A null list gives 0 here as in getQuota, although isValid accepts every date then.
+   */
+  public int getQuotaOn(Date date) {
+    if (Remnant == null) {
+      return 0;
+    }
+    int quota = 0;
+    for (Remnant remnant : Remnant) {
+      if (remnant.isValid(date)) {
+        quota += remnant.getQuota();
+      }
+    }
+    return quota;
   }
 
   /**
